The contacts picker fills its rows and wires their clicks in a way that is spread out and fragile. Every bind attaches a fresh click handler that remembers the position it was bound at. Rows whose contact entry is null are skipped entirely, so a recycled row keeps the previous contact's name, check mark and click target. I want each row to be filled and wired in one place, with its click handler set up once. A click should act on whatever the row shows at that moment. A row with no contact should look empty and ignore clicks.

Today the adapter's onBindViewHolder does all the row work itself. It fetches the bean for the position, and only when the bean is non-null does it set the name text and disable the checkbox. It also mirrors isSelect() into the checkbox and calls QfqFunctionUtil.setClickEvent with a lambda that closes over the bound position and calls selectContact(position). The view holder is only a bag of two view references looked up in its constructor. The comment above the bind even says it plainly: rows whose bean is null get no text update and no new handler.

That split causes two real problems. The first is the null-bean path. RecyclerView recycles holders, so the holder handed to a row with a null bean has usually shown some other contact before. Say the list is A, null, C, and a holder first bound to A at position 0 is later reused for position 1. Under the present lines it keeps showing A's name and A's check mark, because nothing touches nameView or checkBox. Its click handler is still the old lambda, so tapping that empty row calls selectContact(0) and selects A. The user sees a row that looks like A, taps what they think is a contact, and the picker changes the selection of a row that may be scrolled away.

The second problem is the captured position. The lambda freezes the integer that was passed to onBindViewHolder. In this file, setContacts replaces the list and calls notifyDataSetChanged, so rows are normally rebound before their handlers run again. But between that notification and the next layout pass, the old handlers are still attached with the old indices. If a caller swaps in a shorter list and a tap lands in that window, selectContact can be called with an index past the new list's end. Then contacts.get(pos) throws. The position the handler uses should be the one the row has when the click happens, not the one it had when it was last bound.

Both problems go away if binding and click wiring move into ContactsViewHolder. The holder registers one click handler in its constructor. The handler asks for getAdapterPosition() at click time and only then decides what to select. Binding becomes a single bind(ContactBean) call on the holder, and it always updates both views, clearing them when the bean is null. onBindViewHolder shrinks to handing the bean to the holder, plus the computeAlpha call it already makes.

I considered keeping the lambda in onBindViewHolder and swapping the captured position for holder.getAdapterPosition() inside it. That fixes the stale index but keeps re-registering a handler on every bind, and it leaves the null-bean row untouched. Because the handler would still only be set in the non-null branch, a recycled null row would keep the previous handler. Another option is to reset the views and the click handler in an else branch inside onBindViewHolder. That works, but it duplicates the branch logic and still allocates a closure per bind. Setting the handler once in the holder is how the holder pattern is meant to be used: the holder is created once per inflated view and knows its own position.

Disabling the checkbox also belongs in the constructor. Today checkBox.setEnabled(false) runs on every non-null bind, yet nothing in the adapter ever enables it again, so doing it once when the holder is built has the same effect. It also covers holders that only ever show null rows, which today keep a checkbox in whatever enabled state the layout gave it. I am keeping the comment that explains why it is disabled, moved along with the call.

The click handler in the holder needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and such clicks are ignored. I also compare the position against getItemCount(), which is zero when contacts is null, so the handler never indexes into a null or shorter list. Finally, if the bean at that position is null the click does nothing. That matches the new empty look of such rows and keeps selectContact's documented NullPointerException for a null entry from ever being reached through a tap. The holder is a non-static inner class, so it can reach contacts, getItemCount() and selectContact directly.

selectContact itself stays as it is. It still clears every non-null bean's flag, sets the chosen one and calls notifyDataSetChanged, and its per-bean computeAlpha call remains. Its comment about out-of-range positions and null entries throwing is still true of the method. I am adding a note that row clicks only reach it with an in-range position holding a non-null bean. With three beans and the second tapped, beans 0 and 2 still end up false and bean 1 true, exactly as before.

For the null case, bind sets the name text to null, which TextView shows as empty, and unchecks the box before returning. In the non-null case it sets the display name, keeps the existing getDividerHeight() call and mirrors isSelect(), as the present bind does. Taking the A, null, C example again: after the change, the reused holder at position 1 shows an empty name and an unchecked box, and a tap on it changes nothing. A tap on the holder at position 2 reads position 2 at click time and selects C.

For the stale-index case: the list has five contacts, setContacts replaces it with three, and a tap lands on the row that was at index 4 before layout catches up. The present code calls selectContact(4) on a three-element list and throws. The new handler sees NO_POSITION, or at worst an index that fails the getItemCount() check, and ignores the tap. Once layout runs, rows are rebound and taps work normally.

The class comment at the top describes onBindViewHolder attaching a handler with the row's position. The holder's own comment only mentions looking up views. Both need rewording so they describe one handler per holder that resolves its position on click. Nothing public changes shape. setContacts keeps its signature and behaviour, so the activity that creates the adapter and calls setContacts(contacts) is unaffected. The holder's public static helpers and the adapter's static helpers stay where they are. The new bind method is package-private and the click method is private.

A test should pin down three things with a small list containing a null in the middle. After binding a holder first to a real bean and then to the null position, the name is empty and the box is unchecked. Performing a click on the null row leaves every bean's select flag as it was. Clicking the row for the third bean selects only that bean. A fourth check worth having replaces the list with a shorter one and clicks before layout, expecting no exception and no change to the flags.

One thing I still have to check is that the RecyclerView version in use still offers getAdapterPosition. It is deprecated in newer releases in favour of getBindingAdapterPosition but remains available, and with a single adapter the two return the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ContactBean rows, each a name and a checkbox, as a single-choice picker.
- * setContacts stores the list and redraws it. onBindViewHolder fills each row from its bean and
- * attaches a click handler that calls selectContact with that row's position. selectContact clears
- * every bean's select flag, sets the clicked one and redraws the whole list so the checkboxes
- * follow. The selection state lives in the beans themselves, so whoever owns the list sees it too.
+ * setContacts stores the list and redraws it. onBindViewHolder hands each row's bean to its
+ * ContactsViewHolder, which fills the name and checkbox. Each holder registers one click handler
+ * when it is created and looks up its current adapter position at click time before calling
+ * selectContact. selectContact clears every bean's select flag, sets the clicked one and redraws
+ * the whole list so the checkboxes follow. The selection state lives in the beans themselves, so
+ * whoever owns the list sees it too.
  */
 package callshow.dialer.core.ui.label.adapter;
 
@@ -39,7 +41,8 @@
      * Clears the flag on each non-null bean before setting the one at pos, so only the clicked
      * bean ends up selected. With three beans and the second clicked, beans 0 and 2 become false
      * and bean 1 true. An out-of-range pos throws, and a null entry at pos throws
-     * NullPointerException.
+     * NullPointerException. Row clicks only reach here with a position inside the list whose bean
+     * is non-null.
      */
     private void selectContact(int pos) {
         for (ContactBean bean : contacts) {
@@ -75,18 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @MainThread2 ContactsViewHolder holder, int position) {
-        ContactBean bean = contacts.get(position);
-        if (bean != null) {
-            holder.nameView.setText(bean.getDisplayName());
-            getDividerHeight();
-            // Disabled so the checkbox cannot toggle on its own; its state only mirrors
-            // bean.isSelect(), and selection goes through the row click instead.
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setChecked(bean.isSelect());
-            // The lambda captures this binding's position, so a click selects whatever index was
-            // bound here. Rows whose bean is null get no text update and no new handler.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectContact(position));
-        }
+        holder.bind(contacts.get(position));
         computeAlpha(false, 0.3626164592642832);
     }
 
@@ -101,7 +93,8 @@
 
     /**
      * Looks up the name text and checkbox once per inflated row, so binding does not search the
-     * view tree again.
+     * view tree again, and registers the row's click handler once. The handler reads the holder's
+     * adapter position when the click happens instead of remembering the position it was bound at.
      */
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +106,40 @@
             logBind(-6830809873669126949L, -1097567985, 0.2948494F);
             nameView = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb_select);
+            // Disabled so the checkbox cannot toggle on its own; its state only mirrors
+            // bean.isSelect(), and selection goes through the row click instead.
+            checkBox.setEnabled(false);
+            QfqFunctionUtil.setClickEvent(itemView, () -> onRowClicked());
+        }
+
+        /**
+         * Shows the bean's name and selection. A null bean clears the row so a recycled view does
+         * not keep the name and check mark of the contact it showed before.
+         */
+        void bind(ContactBean bean) {
+            if (bean == null) {
+                nameView.setText(null);
+                checkBox.setChecked(false);
+                return;
+            }
+            nameView.setText(bean.getDisplayName());
+            getDividerHeight();
+            checkBox.setChecked(bean.isSelect());
+        }
+
+        /**
+         * Selects the contact this row shows now. Clicks that arrive while the row has no
+         * position, fall outside the current list, or land on a null bean are ignored.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (contacts.get(position) == null) {
+                return;
+            }
+            selectContact(position);
         }
 
         public static void logBind(long score, int count, float timestamp) {
